The work experience picker forgets its state when the activity is rebuilt, for example on rotation. A chosen number of years is gone, getValue reports -1 again, a warning hint is no longer on screen, and an open dialog disappears together with the pick inside it. The user has to notice this and choose again, in the middle of a form. After a rebuild the picker should show the same choice or the same hint in the same colour, return the same value, and reopen the dialog with its unconfirmed pick if it was open. Restoring must not count as accepting.

The picker's real state is a single int field, value, which starts at -1 in every new instance. Everything else the user sees follows from calls made on the view: setValue puts a text in the normal colour, and showHint or showWarnHint puts a hint in its own colour and sets value back to -1. Nothing hands any of this to the platform when the activity is torn down, so a rebuilt view begins from nothing.

The base TextView does not fill this gap. It saves its text only in certain cases, such as when text freezing is turned on, and even then it knows nothing about value. Turning on freezing would arguably be worse than the present loss: the old text could come back on screen while getValue still said -1, so the label and the answer would disagree.

This matters because the picker sits in a form. SubmitForm returns exprSpinner.getValue() as its answer, and it shows a warning hint asking for the years of experience. Losing the value on a rotation means the user has already answered and the form believes otherwise. Losing the warning means the user no longer sees which field needs attention.

I consider letting the form save and restore the number instead, since it already has getValue and setValue. That would cover the number but not the hint text, the hint colour or the open dialog, the last of which the form cannot read back. Every other user of the picker would also have to repeat the work. The view owns this state, so the view should save it through onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id. The form finds the picker by R.id.exprSpinner, so it has one.

Saving value alone is not enough. With -1 I cannot tell an ordinary hint from a warning, and I do not know the wording, because both showHint and showWarnHint take any string. So the view has to remember the hint it is showing and whether it is a warning. I add hintText and warnHint for that, and send both public methods through one private method, so that the text, the colour, the reset of value and the remembered hint cannot drift apart.

I use a null hintText to mean that a value is on display, and setValue sets it to null. That is more exact than testing value against -1 on restore. If setValue is ever called with -1, today it shows whatever valueToText gives for -1 in the normal colour, and the restore path should repeat that instead of inventing a hint. Reading hintText back from getText after the text is set also covers a null hint: TextView turns it into an empty text, so the field is never null while a hint is showing.

Take a stored value of 3. Under the present lines, a rebuild produces a view whose value is -1, and the 3 is nowhere to be found. Under the new lines the saved state holds value 3 and a null hintText, so restoring calls setValue(3). That gives the text for 3 in the normal colour, and getValue returns 3.

Take next a call to showWarnHint with "请选择工作年限". Today that text and the warning colour vanish with the old view. With the new lines the state holds value -1, that string and warnHint true, and restoring goes through the same private method that showWarnHint uses. The user sees the same words in the warning colour and getValue still returns -1, as it should.

The open dialog is the less obvious part. The pick inside it lives in dialogContent and reaches value only on acceptance, so saving value does not preserve it. I record whether the dialog is showing and, only in that case, what dialogContent.getValue() returns. Suppose value is 3 and the user has moved the dialog to 5 without accepting. After the rebuild the view must say 3 and the dialog must say 5; mixing the two would accept a choice the user never confirmed.

Order is important when reopening. showDialog puts the stored value into the dialog right after showing it whenever value is 0 or more, so the unconfirmed 5 has to be applied after showDialog, otherwise 3 overwrites it. Window focus may also return to the view during the restore and open the dialog first. Posting the reopening handles both: by the time it runs, showDialog either opens the dialog or finds it open, and the pick is applied last in either case.

Posting also keeps me from showing a window in the middle of the restore pass, when the view may not be attached yet. The posted code checks getWindowToken() and gives up if the view is not in a window, because a dialog over an absent view would be pointless and could fail. A pick below 0 is not pushed in, since the dialog content of a new view should already be without a selection; that getValue on the content reports -1 in that state is probably so, but it deserves a check.

Restoring must not look like an acceptance. It goes through setValue and the hint method, and neither of them calls the accept listener or moves focus. A form that reacts to acceptance by advancing to the next field therefore does not jump on rotation. If the form calls setValue after the restore, for instance when it loads stored data late, that later call wins, as any later call does now.

The state has to survive a process being killed, not just a rotation, so it must be a proper Parcelable with a CREATOR, and reading must follow the order of writing. Extending BaseSavedState lets TextView keep its own part, and I give that part back to super before applying mine, so that any text it restores is overwritten by the picker's. A state of another type goes straight to super untouched. One limit remains: view states are keyed by id, so two pickers with the same id in one hierarchy would share an entry. Whether any screen holds more than one such form still has to be checked.

A test should save from one picker and restore into a fresh one with the state passed through a Parcel, because an in-memory handover hides a mismatch between reading and writing. The cases worth pinning are a value of 3, a value of 0, the default hint, a warning hint with its text and colour, and an open dialog whose pick differs from the stored value, where getValue must keep the stored one. A listener set on the restored view must not be called in any of them.

@@ -3,12 +3,15 @@
  * opens a SimpleDialog holding a DialogExprInput. Accepting stores the chosen value, shows its
  * text, moves focus onward and then calls the optional listener. value is -1 while a hint is
  * showing and the chosen value otherwise. The dialog closes when the view loses focus or leaves
- * the window.
+ * the window. The choice or hint, and an open dialog with its unconfirmed pick, are kept when the
+ * activity is rebuilt.
  */
 package com.evrotia.app.job;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
      * -1 means nothing chosen; showHint and showWarnHint reset it to that.
      */
     private int value = -1;
+    /**
+     * The hint on display, or null while the text of a value is shown.
+     */
+    private String hintText;
+    /**
+     * Whether the hint on display is in the warning colour; only meaningful with a hintText.
+     */
+    private boolean warnHint;
 
     private SimpleDialog dialog;
     private DialogExprInput dialogContent;
@@ -106,16 +117,22 @@
      * Shows the hint in the hint colour and clears any choice, so getValue returns -1 again.
      */
     public void showHint(String hint) {
-        setText(hint, getResources().getColor(R.color.hint));
+        showHint(hint, false);
+    }
+
+    /**
+     * Same as showHint but in the warning colour. It also clears the chosen value.
+     */
+    public void showWarnHint(String hint) {
+        showHint(hint, true);
+    }
+
+    private void showHint(String hint, boolean warn) {
+        setText(hint, getResources().getColor(warn ? R.color.warn : R.color.hint));
         value = -1;
-    }
-
-    /**
-     * Same as showHint but in the warning colour. It also clears the chosen value.
-     */
-    public void showWarnHint(String hint) {
-        setText(hint, getResources().getColor(R.color.warn));
-        value = -1;
+        // Read back from the view, so it is never null while a hint is showing.
+        hintText = getText().toString();
+        warnHint = warn;
     }
 
     @Override
@@ -143,6 +160,39 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.hintText = hintText;
+        state.warnHint = warnHint;
+        state.dialogOpen = dialog != null && dialog.isShowing();
+        if (state.dialogOpen) {
+            state.pickedValue = dialogContent.getValue();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Neither branch calls the accept listener: restoring is not accepting.
+        if (saved.hintText != null) {
+            showHint(saved.hintText, saved.warnHint);
+        } else {
+            setValue(saved.value);
+        }
+        if (saved.dialogOpen) {
+            reopenDialog(saved.pickedValue);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         showDialog();
         return true;
@@ -160,6 +210,26 @@
         }
     }
 
+    /**
+     * Opens the dialog again after a restore, with the pick that was not accepted yet.
+     */
+    private void reopenDialog(final int pickedValue) {
+        // Posted, so the view is attached and returning focus may already have opened the dialog.
+        // The pick goes in last because showDialog puts in the stored value.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) {
+                    return;
+                }
+                showDialog();
+                if (pickedValue >= 0) {
+                    dialogContent.setValue(pickedValue);
+                }
+            }
+        });
+    }
+
     public int getValue() {
         return value;
     }
@@ -171,5 +241,55 @@
         setText(text, getResources().getColor(R.color.text));
 
         this.value = value;
+        hintText = null;
+    }
+
+    /**
+     * What the picker keeps while the activity is rebuilt. Fields are read in the order written.
+     */
+    static class SavedState extends BaseSavedState {
+        int value = -1;
+        String hintText;
+        boolean warnHint;
+        boolean dialogOpen;
+        /**
+         * The pick inside the open dialog; -1 when the dialog was closed.
+         */
+        int pickedValue = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            hintText = in.readString();
+            warnHint = in.readInt() != 0;
+            dialogOpen = in.readInt() != 0;
+            pickedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeString(hintText);
+            out.writeInt(warnHint ? 1 : 0);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeInt(pickedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
